When one of the three background work sessions has several work items, every item is reported to the work status view model in list order, so the last item decides what the session appears to be doing. A running job listed before a finished one ends up shown as finished. Each update should instead produce a single report per session, saying what it is most actively doing: running first, then queued, then blocked. If everything has finished, the last item should still decide, and a session without work should be reported as it is today. All three sessions must follow the same rule.

Cases 5, 6 and 7 of onChanged each receive a list of WorkInfo for one session and pass it on to the work status view model. They differ only in the session id: secondId, thirdId and firstId. When the list has entries, each case walks it and calls updateWorkState once per item, always with the same session id. Nothing in the loop compares one item with another.

That is the cause of the problem. A session has one id, yet a list of three items gives three calls for that id, and the view model has no way to know that they belong to one snapshot. If it keeps the latest value per session, which is probably what it does, the state that survives is simply that of the last item in the list.

The state code is the ordinal of WorkInfo.State plus one, so ENQUEUED is 1, RUNNING is 2, SUCCEEDED is 3, FAILED is 4, BLOCKED is 5 and CANCELLED is 6. Take the list RUNNING, SUCCEEDED. Today the view model gets 2 and then 3, and the session ends on succeeded while a job is still running. With the new rule it gets one call with 2. The reversed list gives 3 and then 2 today, so the same two jobs lead to a different outcome purely through their position.

The numeric codes can't serve as a priority by themselves. The smallest code would put ENQUEUED above RUNNING, and the largest would put CANCELLED above everything. I therefore need an explicit ranking: RUNNING highest, then ENQUEUED, then BLOCKED, and all finished states together at the bottom. Running work is what a user would want to see first. Enqueued work is waiting for its constraints or its turn, while blocked work cannot begin until other work is done, so enqueued is the nearer of the two to running.

I don't want to rank the finished states against one another. Whether a failure should outweigh a success is a product decision that the present code gives no hint about. Today the last item wins among them, and I keep that by letting an item of equal rank replace the one picked so far. The list FAILED, SUCCEEDED sends 4 and then 3 today; under the new rule it sends only 3, which is the same final value. For ties between unfinished items the choice doesn't matter, because each of those ranks holds exactly one state.

A null or empty list keeps its meaning. It is reported as state 6, and that stays a single call. The number happens to equal the code for CANCELLED, which is worth stating next to it, since a bare 6 says nothing about why it is used. I give it a name and a short explanation, and the value itself does not move.

One alternative is to sort the list by rank before the existing loop, so that the most active item comes last. That would fix the final value but would still push every intermediate state through the view model, and anything reacting to each call would still see a finished state flash by before the running one. One report per update is the cleaner contract, because a single list from WorkManager describes a single moment.

Another alternative is to teach the view model to merge the calls. It can't do that reliably, as it receives separate states with no marker for where one list ends and the next begins. The observer is the only place here that holds the whole list, so the decision belongs in it.

I could also put the selection into each of the three cases. They already repeat the same steps with only the id changed, and a ranking copied three times is likely to drift. A private method that takes the list and the session id lets every case shrink to one call and guarantees that the three sessions follow the same rule. The selection and the ranking go into two small static helpers beside it, since neither needs the activity.

The cases also assemble a text from the session id, the work id and a state name, then hand it only to a null check on a parameter called msg. A freshly built string is never null, so this has no effect. With a single report there is no per-item text to build, and I drop it rather than carry it into the shared method. The import of CommonUtils goes with it, because the state names were its only purpose in these cases.

Dropping the name lookup deserves one check. stateToNameStrict sounds as if it could reject an unknown code. The codes passed to it come from an enum with six values, so they run from 1 to 6, and it probably accepts all of them. If it did throw for one, the present loop would fail before reporting that item, and the new path would report it instead. The second null check on workInfos, which sits after the branch that already handles null, is redundant as well.

What a consumer will notice is fewer calls: one for each delivered list, where there used to be one for each item. I still have to check that nothing behind updateWorkState counts calls or depends on seeing a finished state while other work in the same session is active. Such a consumer would now hear about completion only once nothing unfinished is left, which is what a per-session status ought to mean. The class comment speaks of mirroring work states, and that wording has to change along with the behaviour.

For a single item nothing differs: a list holding only BLOCKED gives one call with 5 before and after. For a mixed list such as ENQUEUED, BLOCKED, CANCELLED, the present loop sends 1, 5 and 6 and leaves the session looking cancelled, although one job is queued and another waits on it. The new rule sends 1 alone. Both the session ids and the encoding of the states stay as they are, so the receiving side needs no new values.

Tests should pin down the number of calls as well as the value. For each of the case ids 5, 6 and 7, a null list and an empty list should give exactly one call with 6 and the matching session id. RUNNING with SUCCEEDED, in both orders, should give exactly one call with 2, and ENQUEUED with BLOCKED, in both orders, one call with 1. FAILED then SUCCEEDED should give 3, and SUCCEEDED then FAILED should give 4, so that the last-item rule for finished work is fixed too.

@@ -2,8 +2,8 @@
  * Serves the main activity as one object in several callback roles: a LiveData observer whose
  * caseId picks what a new value does, a navigation bar listener, a review-flow completion listener
  * and a result callback. Observer cases store data on the activity, reload content through
- * refreshAfterLoad or the view models, mirror background work states into the work status view
- * model for one of three session ids, or offer a server-connect sheet. Both navigation handlers
+ * refreshAfterLoad or the view models, report the most active work state of one of three sessions
+ * to the work status view model, or offer a server-connect sheet. Both navigation handlers
  * forward to the activity's onNavigationItemSelected. onComplete hands a fetched ReviewInfo to the
  * activity's review manager to start the review flow.
  */
@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 
 import app.async.task.ResultCallback;
-import app.common.CommonUtils;
 import app.ui.ServerConnectAvailableBottomSheet;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -35,6 +34,12 @@
 import virtualcard.workmanager.SessionIds;
 
 public final class NewMainActivityListener implements androidx.lifecycle.Observer, ResultCallback, OnCompleteListener, NavigationBarView.OnItemReselectedListener, NavigationBarView.OnItemSelectedListener {
+    /**
+     * State code reported for a session that has no work at all. It is the same number that a
+     * CANCELLED work info gives.
+     */
+    private static final int NO_WORK_STATE = 6;
+
     /**
      * Set by the creator. onChanged uses values 0 to 7 and treats every other value as the
      * server-availability case, while the other callbacks ignore it.
@@ -105,86 +110,22 @@
                 // secondId, case 6 thirdId and case 7 firstId.
                 List<WorkInfo> workInfos = (List) obj;
                 Intrinsics.checkNotNullParameter(newMainActivity, "this$0");
-                // A null or empty list is reported to the work status view model as state 6 for
-                // this session.
-                if (workInfos == null || workInfos.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    String sessionId = SessionIds.secondId();
-                    sb.append(sessionId);
-                    sb.append(" | EMPTY");
-                    Intrinsics.checkNotNullParameter(sb.toString(), "msg");
-                    newMainActivity.getWorkStatusViewModel().updateWorkState(6, SessionIds.secondId());
-                    return;
-                }
-                Intrinsics.checkNotNull(workInfos);
-                for (WorkInfo workInfo : workInfos) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(SessionIds.secondId());
-                    sb.append(" | ");
-                    sb.append(String.valueOf(workInfo.getId()));
-                    sb.append(": ");
-                    // The code is the WorkInfo.State ordinal plus one. For example ENQUEUED gives
-                    // 1, RUNNING gives 2 and CANCELLED gives 6. Each work info calls
-                    // updateWorkState for the same session, in list order.
-                    int state = workInfo.getState().ordinal() + 1;
-                    sb.append(CommonUtils.stateToNameStrict(state));
-                    Intrinsics.checkNotNullParameter(sb.toString(), "msg");
-                    newMainActivity.getWorkStatusViewModel().updateWorkState(state, SessionIds.secondId());
-                }
+                // The whole list leads to a single report for the session.
+                reportSessionState(workInfos, SessionIds.secondId());
                 return;
             }
             case 6: {
                 // Same steps as case 5, keyed by thirdId.
                 List<WorkInfo> workInfos = (List) obj;
                 Intrinsics.checkNotNullParameter(newMainActivity, "this$0");
-                if (workInfos == null || workInfos.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    String sessionId = SessionIds.thirdId();
-                    sb.append(sessionId);
-                    sb.append(" | EMPTY");
-                    Intrinsics.checkNotNullParameter(sb.toString(), "msg");
-                    newMainActivity.getWorkStatusViewModel().updateWorkState(6, SessionIds.thirdId());
-                    return;
-                }
-                Intrinsics.checkNotNull(workInfos);
-                for (WorkInfo workInfo : workInfos) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(SessionIds.thirdId());
-                    sb.append(" | ");
-                    sb.append(String.valueOf(workInfo.getId()));
-                    sb.append(": ");
-                    int state = workInfo.getState().ordinal() + 1;
-                    sb.append(CommonUtils.stateToNameStrict(state));
-                    Intrinsics.checkNotNullParameter(sb.toString(), "msg");
-                    newMainActivity.getWorkStatusViewModel().updateWorkState(state, SessionIds.thirdId());
-                }
+                reportSessionState(workInfos, SessionIds.thirdId());
                 return;
             }
             case 7: {
                 // Same steps as case 5, keyed by firstId.
                 List<WorkInfo> workInfos = (List) obj;
                 Intrinsics.checkNotNullParameter(newMainActivity, "this$0");
-                if (workInfos == null || workInfos.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    String sessionId = SessionIds.firstId();
-                    sb.append(sessionId);
-                    sb.append(" | EMPTY");
-                    Intrinsics.checkNotNullParameter(sb.toString(), "msg");
-                    newMainActivity.getWorkStatusViewModel().updateWorkState(6, SessionIds.firstId());
-                    return;
-                }
-                Intrinsics.checkNotNull(workInfos);
-                for (WorkInfo workInfo : workInfos) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(SessionIds.firstId());
-                    sb.append(" | ");
-                    sb.append(String.valueOf(workInfo.getId()));
-                    sb.append(": ");
-                    int state = workInfo.getState().ordinal() + 1;
-                    sb.append(CommonUtils.stateToNameStrict(state));
-                    Intrinsics.checkNotNullParameter(sb.toString(), "msg");
-                    newMainActivity.getWorkStatusViewModel().updateWorkState(state, SessionIds.firstId());
-                }
+                reportSessionState(workInfos, SessionIds.firstId());
                 return;
             }
             default: {
@@ -209,6 +150,53 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports exactly one state for the session to the work status view model. A null or empty
+     * list is reported as NO_WORK_STATE, any other list as the state of its most active work.
+     */
+    private void reportSessionState(List<WorkInfo> workInfos, String sessionId) {
+        int state = NO_WORK_STATE;
+        if (workInfos != null && !workInfos.isEmpty()) {
+            // The code is the WorkInfo.State ordinal plus one. For example ENQUEUED gives 1,
+            // RUNNING gives 2 and CANCELLED gives 6.
+            state = mostActiveState(workInfos).ordinal() + 1;
+        }
+        this.activity.getWorkStatusViewModel().updateWorkState(state, sessionId);
+    }
+
+    /**
+     * Picks the state that stands for all work in a non-empty list. Among equally ranked states
+     * the later one in the list wins, so a list of finished work gives its last state.
+     */
+    private static WorkInfo.State mostActiveState(List<WorkInfo> workInfos) {
+        WorkInfo.State picked = workInfos.get(0).getState();
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (activityRank(state) >= activityRank(picked)) {
+                picked = state;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Orders states by how active the work is. The ordinals cannot be used for this, because
+     * they put ENQUEUED before RUNNING and BLOCKED between the finished states.
+     */
+    private static int activityRank(WorkInfo.State state) {
+        switch (state) {
+            case RUNNING:
+                return 3;
+            case ENQUEUED:
+                return 2;
+            case BLOCKED:
+                return 1;
+            default:
+                // SUCCEEDED, FAILED and CANCELLED are all finished and rank the same.
+                return 0;
         }
     }
 
